The check search screen describes the same lookup twice, once for the keyword it opens with and once for each new query, and the "no results" text is set separately in both paths, so one path can drift from the other. Saving the search history is also harder to follow than it should be: it piles up entries in memory for as long as the screen lives and writes the preferences several times per search. Simplify both. The request sent, the empty message and the saved history (newest first, three at most, same keys) should stay as they are.

The screen asks for matches in two situations: when it opens with the keyword extra, and when the user submits another query. Both build the same RequestPagerBuilder chain with the api "Z006004", the "keyword" parameter, all(), the "list" parse rule and requestIndex(). The only thing that differs is the value given to the parameter, so anyone who alters the api code or the parse rule has to remember to do it in both spots.

The empty message belongs to the same operation but is handled unevenly. In search it is formatted right before the request, while for the first load it is set over in initView, away from the request in initDate. The rule is really one rule: the message names the query that has just been asked for. I want that stated once, in a private requestChecks method that sets the text and then starts the request.

With that in place, initDate fills the search box and calls requestChecks(keyword), and search calls requestChecks(query) before storing the history. initView keeps only the setEmptyView call, and its comment has to change because the text is no longer formatted there. The message is now set slightly later during start-up, after the list has its empty view, but initDate still sets it before the first request goes out.

The second awkward part is storeCheck. It appends the saved entries to the check_histiry field, inserts the new query at the front, clears the preferences with one commit, and then walks the whole list while writing only indices below 3, each with its own commit. The field is never emptied, so everything from earlier searches on the same screen stays in it and is joined by the same entries read back from the preferences.

Take saved entries A and B and a first query X. Today the field becomes [X, A, B] and those go to check0, check1 and check2, at the cost of four commits. A second query Y on the same screen first appends the saved X, A, B and then inserts Y, so the field holds [Y, X, A, B, X, A, B], of which Y, X, A are stored. The four entries at the tail serve no purpose.

Under the new lines the list is local and starts with the query. For X it is [X], then A and B are read and it stops at three entries, giving X, A, B. For Y it is [Y], then X and A are read from check0 and check1, and the loop ends because the list is full. The stored values are Y, X, A, exactly as before, written by a single commit. Nothing survives the call, so a third or tenth search costs the same as the first.

I considered keeping the field and just clearing it at the start of storeCheck. That would stop the growth, but it would leave state on the activity that only one method needs, and the entries would still be wrapped in ListItemIdName with an id of -1 only to have their name read back. A local list of strings says what is stored. The field is package-private, so it still has to be checked that no neighbouring class reads it; I expect none does, since it is only working storage for the save.

Putting clear() and the putString calls on one editor is safe, because SharedPreferences applies the clear first on commit, whatever the call order, and then the new values. The old sequence also had a moment where the history was already wiped and not yet rewritten, and a single commit closes that gap. I keep commit rather than apply so the write stays synchronous. The limit gets a name, HISTORY_SIZE, since it now bounds the reading loop and a bare 3 there would be cryptic.

Some edges need to hold. With no saved history the reading loop does not run and only check0 is written. A repeated query is still stored twice, because nothing removes duplicates today and I am not adding that. A missing key still reads as an empty string. The keyword extra is optional, so null can still reach both the message and the request parameter just as it does now; the main screen opens this one with the name of a history entry, and that path is unaffected. There are two differences: starting from no saved history, queries X and then Y leave Y, X, X today and will leave Y, X; and if history is altered by some other screen between two searches here, the old field would favour its own memory, the new code trusts what is saved, which is the better answer.

A test should start from saved A and B, call search with X and then Y on the same activity, and check that the preferences hold X, A, B after the first and Y, X, A after the second, with exactly three keys. It should also check that the empty text names the keyword after opening and the new query after a search. Together these pin down both halves of the simplification.

@@ -47,10 +47,9 @@
     String keyword;
     CustomSearchView customSearchView;
     /**
-     * Starts empty and is never cleared, so it grows with each storeCheck call. Only its first
-     * three entries reach the preferences.
+     * Number of search history entries kept in the preferences.
      */
-    List<ListItemIdName> check_histiry = new ArrayList();
+    private static final int HISTORY_SIZE = 3;
 
 
     @Override
@@ -67,9 +66,18 @@
         // initView must run first because it creates customSearchView. The first request uses the
         // keyword extra, which is optional and may be null.
         customSearchView.setText(keyword);
+        requestChecks(keyword);
+    }
+
+    /**
+     * Requests the checks that match the query. The empty message is updated before the request,
+     * so a search with no results names the query it was made for.
+     */
+    private void requestChecks(String query) {
+        empty.setText(getString(R.string.search_list_empty, query));
         new RequestPagerBuilder(this)
                 .api("Z006004")
-                .param("keyword", keyword)
+                .param("keyword", query)
                 .all()
                 .setParse("list", ListItemIdName.class)
                 .requestIndex();
@@ -79,9 +87,8 @@
     private void initView() {
         new HeaderView(this)
                 .setTitle(R.string.encyclopedia_main_4_search);
-        // Formats the empty message with the current keyword. setEmptyView makes the list show it
-        // whenever the adapter has no items.
-        empty.setText(getString(R.string.search_list_empty, keyword));
+        // setEmptyView makes the list show the empty message whenever the adapter has no items.
+        // requestChecks sets its text.
         list_view.setEmptyView(empty);
         customSearchView = new CustomSearchView(this);
         customSearchView.setOnSearchListener(this);
@@ -118,15 +125,7 @@
 
     @Override
     public void search(String query) {
-        // The empty message is updated before the request, so a search with no results names the
-        // new query.
-        empty.setText(getString(R.string.search_list_empty, query));
-        new RequestPagerBuilder(this)
-                .api("Z006004")
-                .param("keyword", query)
-                .all()
-                .setParse("list", ListItemIdName.class)
-                .requestIndex();
+        requestChecks(query);
         //记录搜索历史
         storeCheck(query);
     }
@@ -149,16 +148,18 @@
         // Tells the main screen to reload its history on its next onResume.
         EncyclopediaCheckMainActivity.is_update = true;
         SharedPreferences sp = getSharedPreferences("hospital_unite" + CHECK, Context.MODE_PRIVATE);
-        // Loads the saved entries into the list, then puts the new query first. For example, saved
+        // Puts the new query first and fills up with the newest saved entries. For example, saved
         // [A, B] and query X give [X, A, B], stored as check0=X, check1=A, check2=B. A second
-        // query Y on the same screen makes the list [Y, X, A, B, X, A, B] and stores Y, X, A.
-        for (int i = 0; i < sp.getAll().size(); i++)
-            check_histiry.add(new ListItemIdName(-1, sp.getString("check" + i, "")));
-        check_histiry.add(0, new ListItemIdName(-1, key));
-        sp.edit().clear().commit();
-        for (int i = 0; i < check_histiry.size(); i++) {
-            if (i < 3)
-                sp.edit().putString("check" + i, check_histiry.get(i).name).commit();
-        }
+        // query Y then stores Y, X, A.
+        List<String> history = new ArrayList<String>();
+        history.add(key);
+        int saved = sp.getAll().size();
+        for (int i = 0; i < saved && history.size() < HISTORY_SIZE; i++)
+            history.add(sp.getString("check" + i, ""));
+        // The clear and the new entries are written together in one commit.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        for (int i = 0; i < history.size(); i++)
+            editor.putString("check" + i, history.get(i));
+        editor.commit();
     }
 }
